A print section can only grow. Once a page range or an attachment has been added, a caller that wants to drop it again, for example after the user deselects a form or an attachment, has to throw the section away and rebuild it. The page count and the supplementary flag are only ever raised.

Callers need a way to take a form item's range or an attachment back out of a section, and the reported page count should fall by exactly what that entry had contributed. Split should stop treating the section as having supplementary pages once no ordered range is left. Removing something the section does not hold should report that and change nothing.

Today the section only accumulates. addPage finds or creates the range for a document and form item and raises pageCount once per distinct page, because it only counts when containsPage is false. addAttachment puts an attachment in the list once, using indexOf, but adds attachment.getPageCount() to pageCount on every call. moveToFront and moveAfterFirst raise hasSupplementary, and split copies ranges, counts and the attachment list into new sections. No member lowers pageCount, removes an entry from pages or attachments, or clears hasSupplementary.

The selection models build these sections through addPage and addAttachment, so when the user changes their mind the only option is to start a new section. That loses title, locale, extra pages and whatever order PrintUtils set up through the move methods. I want two removal paths: one for ranges and one for attachments. Each has to undo exactly what the matching add did to the count.

For ranges, the matching key is the one addPage already uses: a document and a form item compared through sameSourceAndItem in findPageIndex. A removeRange taking a DocumentHandle and a FormItem can reuse findPageIndex on a fresh PrintRange, just as addPage does. PrintUtils works with PrintRange objects taken from pageIterator and passes them straight to moveToFront, so a second removeRange that takes a PrintRange fits how that code works. It looks the range up with pages.indexOf, which uses the same equality the move methods rely on through pages.remove. Both overloads return false when nothing matches and leave the section untouched. A shared private helper does the actual removal by index.

How much should the count drop for a range? addPage counts one page per distinct page number in the range. split already treats range.getPageNumberArray().length as the page total of a range when it fills main.pageCount. Subtracting that same length keeps removal consistent with how split measures ranges. For a range built only through addPage it matches what was counted, since the array probably holds one entry per distinct page. I take the count from the range object actually removed from the list, not from the argument, so it stays right even if equals matches a different but equal object.

The supplementary flag needs care. It is raised only when a moved range has a page order, or directly inside split, so a section can hold ordered ranges and still have the flag down. I must not raise it during removal. The rule I use only lowers it. If the flag is up and the removed range has a page order, I scan the remaining ranges. If none of them has a page order, the flag goes down. If any does, it stays up. This never turns a false flag true. It also prevents split from producing a main and a supplementary section with no pages after the last ordered range has gone. Removing an unordered range never touches the flag.

Attachments are harder, because addAttachment does not count the way it stores. Adding the same attachment twice leaves one list entry but counts its pages twice. If removeAttachment subtracted getPageCount() once, the total would stay inflated by one copy and the entry would already be gone, with no way to correct it. I could change addAttachment to count a repeated attachment only once, but that would change getPageCount for every caller that adds the same attachment twice, which the task does not ask for. So I keep the counting as it is and record how many pages each listed attachment has been credited with.

I keep that record as a List<Integer> at the same positions as the attachments list. This avoids a map, which would depend on a hashCode of Attachment I do not know matches its equals. The list already relies on equals through indexOf, so indexing a parallel list by the same position rests on nothing new. A new attachment appends its page count. A repeated one adds its page count to the stored total at its index. removeAttachment finds the index with indexOf, removes both entries at that index, and subtracts the stored total from pageCount. I use the int overload of remove on both lists, so the Integer list does not fall into the remove(Object) overload. This probably relies on Attachment.getPageCount returning an int, which matches how it is added to pageCount today.

split shares the attachment list with the remaining section by assigning the same object to sub.attachments. That section also has to share the totals list, or the two lists would get out of step in sub. So sub.attachmentPages gets the same list. The consequence is that removing an attachment from either section changes the lists for both, but only the pageCount of the section it was called on. That is the same sharing that already exists for the attachment list, and I update the comment in split to say so. The main and supplementary sections never receive attachments, so their new totals lists stay empty from the constructor.

A small example. Starting empty, addPage(d, f, 3), addPage(d, f, 3) and addPage(d, f, 5) give one range and a pageCount of 2. addAttachment(a) twice, where a has 4 pages, gives one attachment in the list and a pageCount of 10. Today that is final. With the new members, removeAttachment(a) returns true, the stored total of 8 comes off, and getPageCount reports 2 plus extraPages. removeRange(d, f) then takes the range's two pages off, leaving pageCount 0 and getEntryCount 0. A second removeRange(d, f) returns false and changes nothing.

A second case for the flag. Suppose PrintUtils moved an ordered range r1 to the front, so hasSupplementary is true, and the section also holds an unordered r2. removeRange(r2) leaves the flag up and split still splits. removeRange(r1) finds no ordered range left, lowers the flag, and split returns null, the same as for a section where nothing ordered was ever moved. If a second ordered range r3 were still present, the flag would stay up.

Some comments become false and need fixing. The class header mentions only adding and moving, so it gains a sentence about removal. The pageCount comment should say that the removals take back what they had added. The hasSupplementary comment says the flag is set only by the moves or inside split, so it must also say that it can be lowered again on removal. The addAttachment comment should explain that every call still counts and that the per-attachment total is kept. The constructor initialises the new list next to attachments.

Nothing existing changes behaviour. addPage, addAttachment's counting, getPageCount, the move methods and the shape of split's result are the same for any sequence of calls that uses no removal, so the existing callers keep getting what they get today. PrintSectionWithOrientation inherits the new public methods, which should not clash with anything it declares, though that still has to be checked.

A test should pin down several things. Re-adding an attachment followed by one removal brings the count back to where it was before both adds. Removing a range lowers getEntryCount by one and getPageCount by its page array length. Removing something absent returns false and leaves the counts unchanged. Removing the last ordered range after a move makes split return null, while removing an unordered range does not. Finally, after split, removing an attachment through the remaining section also removes it from the original section's attachmentIterator.

@@ -3,7 +3,8 @@
  * document and form item. addPage merges page numbers into existing ranges and counts each
  * distinct page once. moveToFront and moveAfterFirst reorder ranges and raise a flag when a moved
  * range has a page order. While that flag is up, split breaks the section into main, supplementary
- * and remaining sections.
+ * and remaining sections. removeRange and removeAttachment take entries out again and lower the
+ * count by what those entries had added.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     private List<PrintRange> pages;
     /**
-     * Counts the distinct pages added through addPage plus the pages of each attachment.
+     * Counts the distinct pages added through addPage plus the pages of each attachment, less what
+     * removeRange and removeAttachment take back.
      */
     private int pageCount;
     /**
@@ -33,7 +35,12 @@
     private String title;
     private List<Attachment> attachments;
     /**
-     * Set only by the two move methods, or directly inside split.
+     * Pages credited to each attachment, kept at the same positions as the attachments list.
+     */
+    private List<Integer> attachmentPages;
+    /**
+     * Raised only by the two move methods, or directly inside split; lowered again when removing a
+     * range leaves no range with a page order.
      */
     private boolean hasSupplementary;
     private SupplementaryPageMode mode;
@@ -45,6 +52,7 @@
         this.extraPages = 0;
         this.title = "";
         this.attachments = new ArrayList<>();
+        this.attachmentPages = new ArrayList<>();
         this.locale = null;
         this.hasSupplementary = false;
         this.mode = SupplementaryPageMode.PrintWithSuplementaryPages;
@@ -90,6 +98,59 @@
         return -1;
     }
 
+    /**
+     * Takes the range of the document and form item out of the section, together with the pages
+     * it added to the count. Returns false when the section holds no such range.
+     */
+    public boolean removeRange(DocumentHandle document, FormItem formItem)
+    {
+        int index = findPageIndex(new PrintRange(document, formItem));
+        if (index == -1)
+        {
+            return false;
+        }
+        removeRangeAt(index);
+        return true;
+    }
+
+    /**
+     * Same as above for a range taken from pageIterator; ranges are matched with equals, as in the
+     * move methods.
+     */
+    public boolean removeRange(PrintRange range)
+    {
+        int index = pages.indexOf(range);
+        if (index == -1)
+        {
+            return false;
+        }
+        removeRangeAt(index);
+        return true;
+    }
+
+    /**
+     * Lowers pageCount by the pages of the removed range and lowers the supplementary flag once no
+     * remaining range has a page order.
+     */
+    private void removeRangeAt(int index)
+    {
+        PrintRange removed = pages.remove(index);
+        pageCount -= removed.getPageNumberArray().length;
+        if (hasSupplementary && removed.hasPageOrder())
+        {
+            boolean ordered = false;
+            for (PrintRange range : pages)
+            {
+                if (range.hasPageOrder())
+                {
+                    ordered = true;
+                    break;
+                }
+            }
+            hasSupplementary = ordered;
+        }
+    }
+
     public void setExtraPages(int extra)
     {
         this.extraPages = extra;
@@ -124,15 +185,39 @@
     }
     
     /**
-     * Uses equals (through indexOf) to keep only one copy of an attachment in the list.
+     * Uses equals (through indexOf) to keep only one copy of an attachment in the list. Every call
+     * still adds the attachment's pages to pageCount, and the pages credited to each listed
+     * attachment are kept so that removeAttachment can take all of them back.
      */
     public void addAttachment(Attachment attachment)
     {
-        if (attachments.indexOf(attachment) == -1)
+        int index = attachments.indexOf(attachment);
+        if (index == -1)
         {
             attachments.add(attachment);
+            attachmentPages.add(attachment.getPageCount());
+        }
+        else
+        {
+            attachmentPages.set(index, attachmentPages.get(index) + attachment.getPageCount());
         }
         pageCount += attachment.getPageCount();
+    }
+
+    /**
+     * Drops the attachment and every page that addAttachment counted for it. Returns false when
+     * the attachment is not in the list.
+     */
+    public boolean removeAttachment(Attachment attachment)
+    {
+        int index = attachments.indexOf(attachment);
+        if (index == -1)
+        {
+            return false;
+        }
+        attachments.remove(index);
+        pageCount -= attachmentPages.remove(index);
+        return true;
     }
 
     public Iterator attachmentIterator()
@@ -234,10 +319,12 @@
             sub.hasSupplementary = false;
             sub.pageCount = this.pageCount - pageCount;
             // Only the remaining section carries the extra pages and the attachment list, which it
-            // shares with this section.
+            // shares with this section together with the pages credited to each attachment, so
+            // removing an attachment from either changes both lists but only the caller's count.
             sub.extraPages = extraPages;
             sub.title = title;
             sub.attachments = attachments;
+            sub.attachmentPages = attachmentPages;
             sub.locale = locale;
             
             if (sub.pages.size() > 0)
